The reader tests only bookmark the dua the reader opens on. After swiping to another dua, nothing checks that the bookmark button writes that dua's flag and shows its state. A stale dua number would go unnoticed, so this needs a check.

The bookmark test opens the reader on dua 8 and taps the bookmark button twice. It checks that Alm_Al_Ikthiyar for Raqam_Al_Dua 8 goes to "1" and back to "0", and that the icon flips between bookmarkon and bookmarkoff. The swipe test moves from dua 8 to dua 9 but only reads the details, the title and the translation. So no test combines the two. Suppose the reader kept the number of the dua it was opened with, or never refreshed the icon after a swipe. A bookmark tap on dua 9 would then write dua 8's row, and every present check would still pass.

I want a case that opens on dua 8, swipes forward once to dua 9 and taps the bookmark. It then asserts three things: dua 9's flag has flipped, dua 8's flag is still "0", and the icon matches dua 9's new flag. I don't know what the bundled database stores for dua 9's flag, and I don't want to hard-code it. Following the file's habit of deriving expectations from the stored data, the case reads dua 9's flag before the tap and expects the opposite value after it. The expected icon name then follows from the flag that is actually stored. Dua 8's flag can safely be expected as "0", because the existing test already shows it starts unbookmarked.

The same query string would now appear several times with only the dua number changing. So I add a small private helper next to alphaAtEnd that returns a dua's stored bookmark flag. The existing test stays untouched, so none of its checks change.

Take dua 9 with a stored flag of "0" as an example. The test expects "1" after the tap, and expects the icon drawn as bookmarkon. If the stored flag is "1", it expects "0" and bookmarkoff. In both cases dua 8 must still read "0". With a reader that wrote to dua 8 instead, dua 8 would read "1" and dua 9 would be unchanged, and the new test would catch both.

@@ -115,6 +115,21 @@
 	}
 
 	@Test
+	public void theBookmarkFollowsTheDuaReachedBySwiping() {
+		openReader(1);
+		swipe(R.id.duatextScrollView, false);
+		String before = bookmarkFlag(9);
+		// After swiping to dua 9, a tap flips dua 9's stored flag, leaves dua 8's alone, and the
+		// icon shows dua 9's new state.
+		click(R.id.bmBtn);
+		String after = bookmarkFlag(9);
+		assertEquals("1".equals(before) ? "0" : "1", after);
+		assertEquals("0", bookmarkFlag(8));
+		ImageButton bookmark = view(R.id.bmBtn);
+		assertEquals("1".equals(after) ? "bookmarkon" : "bookmarkoff", drawn(bookmark.getDrawable()));
+	}
+
+	@Test
 	public void theBarsBackButtonReturnsToTheDuaList() {
 		openReader(1);
 		// The bar's back button returns to the three-dua list the reader was opened from.
@@ -134,4 +149,9 @@
 		fade.getTransformation(fade.getStartTime() + fade.getStartOffset() + fade.getDuration() + 1, end);
 		return end.getAlpha();
 	}
+
+	/** The stored bookmark flag of a dua, "1" when bookmarked and "0" when not. */
+	private String bookmarkFlag(int dua) {
+		return query("SELECT Alm_Al_Ikthiyar FROM DUA WHERE Raqam_Al_Dua = " + dua);
+	}
 }
